On the second menu page, a live map, journey history or driver performance tile that the customer may not open shows a lock icon but still acts as a working control. It accepts the tap, plays the click sound and does nothing, and a screen reader is given no sign that it is unavailable. A locked tile should be truly unavailable: disabled, with no response to a tap, and reported as disabled to accessibility services. If permission comes back by the next resume, the tile must work again. Icons, destinations and the permission rules stay as they are.

On each resume the page asks core whether the live map, journey history and driver performance screens may be shown, and gives each tile its icon and its click listener accordingly. When the answer is no, the image becomes R.drawable.lock and the button gets an empty listener. That does stop navigation, and it also clears a navigating listener left by an earlier resume. What it does not do is tell the view itself that it is unavailable.

The cause is that an empty listener is still a listener. Android's View.performClick checks whether one is set; if so, it plays the click sound, runs it and returns true. Calling setOnClickListener also makes a view clickable. So a locked tile goes through a complete, successful click whose body happens to be empty. A sighted user at least has the lock picture to explain the silence. Someone using a screen reader meets an enabled, clickable control that swallows the action, since none of these branches touches the enabled state.

Take a customer for whom CanShowLiveMap() returns false. Under the present lines liveMapImage shows the lock, liveMapButton has a listener, its isEnabled is whatever the layout gave it, presumably true, and performClick() returns true with nothing happening. Under the new lines the image is the same lock, but liveMapButton has no listener, isEnabled is false and performClick() returns false. A finger tap never reaches performClick at all, because a disabled view does not run its click handling.

I want the locked state to rest on isEnabled rather than on isClickable. Setting isClickable to false would also silence the tile, but the touch would then fall through to whatever lies beneath it in the hierarchy, and accessibility services would see a plain container instead of a control that exists but cannot be used. A disabled view that is still clickable consumes the touch and is reported as disabled, which is the meaning the lock icon already carries.

The listener should go as well, by passing null, and not stay behind as an empty lambda. Disabling blocks touch input, yet a direct performClick() call does not look at the enabled flag, so a leftover listener could still run. With null there is nothing to run and hasOnClickListeners() answers honestly. It also keeps the property the current comment cares about: a tile that was open on one resume and is locked on the next cannot go on opening its screen.

The edge case that this approach creates is the way back. Once a tile can be disabled, every branch that opens it has to enable it, or a customer who gains a permission would come back to a tile with the right icon and a working listener that ignores every tap. Suppose CanShowJH() is false on the first resume and true on the second. Today the second resume swaps the image to menu_jhistory and sets a listener to the journey history picker, and the tile works. With the new lines the second resume does the same and also sets isEnabled back to true, so it works just as well. Forgetting that last step would be a regression, and it would only show up after a permission change.

That is the reason for putting the two states into two small private functions instead of adding an isEnabled line to each branch. There are seven branches across the three tiles, and icon, listener and enabled state must always move together. openTile sets all three for a usable tile and lockTile sets all three for a locked one, so no branch can set two and miss the third. It also shortens onResume to what matters there, which is the choice of state for each tile.

The decisions themselves do not move. The conditions keep their order, so an Atom customer is still tested before CanShowDP() and still goes to Driver_Performance_Marketing_Page, while others with access go to Driver_Performance_Search_Type_Picker. Both cases use the menu_dperf icon, as they do now. Neither of them is a locked state, so both must leave the tile enabled; only the final branch locks it.

I considered showing a message when a locked tile is tapped. That would need wording, probably translations, and a product decision about what to tell the customer, and nothing in this code suggests that any of it is settled. Being properly disabled is the smaller promise, and it matches what the page already tries to express with the lock and the click that goes nowhere.

On appearance, setEnabled on a RelativeLayout does not pass down to its children, so the lock image is not disabled along with the tile. If a tile's background is a selector with its own look for the disabled state, that look would now appear. That would be reasonable for a locked tile, but it still has to be checked against the drawables. Any pressed effect on a locked tile stops, which is part of the point.

Several comments need to follow. The file header describes the locked state as a click that does nothing, which becomes misleading once the tile is disabled. The note in onCreateView says only that listeners are set later, and the one above onResume says each branch sets the icon and the listener; both should mention the enabled state. The explanation of the empty listener goes with it, and its reasoning belongs beside lockTile. Creation through newInstance is not involved, so the menu code that asks for this page with Fragments.Main_Menu_2 needs no adjustment.

A test should drive onResume with core answering each way and look at the buttons. For each of the three tiles, a refused permission should give isEnabled false and hasOnClickListeners() false. A sequence of refused then allowed should end with the tile enabled and a click reaching the right destination, and allowed then refused should end with performClick() returning false and no navigation. One more case should pin an Atom customer with CanShowDP() false: the driver performance tile stays enabled and leads to the marketing page.

@@ -3,8 +3,8 @@
  * user to another screen through NavigateTo. onCreateView finds the views and wires the tiles
  * whose destination never changes. It keeps the live map, journey history and driver performance
  * tiles in fields. On every resume, onResume checks core's permission calls again and gives each
- * of those three tiles either its icon and destination, or a lock icon and a click that does
- * nothing. onResume therefore needs onCreateView to have run first.
+ * of those three tiles either its icon and destination, or a lock icon and a disabled state in
+ * which it takes no clicks. onResume therefore needs onCreateView to have run first.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -49,7 +49,7 @@
         return inflater.inflate(R.layout.fragment_main_menu_2, container, false)
             ?.apply {
                 // Only the tiles whose icon and destination depend on permissions are kept in
-                // fields; their click listeners are set later, in onResume.
+                // fields; their click listeners and enabled state are set later, in onResume.
                 liveMapButton = findViewById<RelativeLayout>(R.id.main_menu_live_map)
                 journeyHistoryButton = findViewById<RelativeLayout>(R.id.main_menu_journey_history)
                 driverPerformanceButton = findViewById<RelativeLayout>(R.id.main_menu_driver_performance)
@@ -99,47 +99,68 @@
     }
 
     /**
-     * Each branch sets both the icon and the listener on every resume, so a permission change
-     * since the last visit shows up when the page comes back.
+     * Each branch sets the icon, the listener and the enabled state on every resume, so a
+     * permission change since the last visit shows up when the page comes back, whether the tile
+     * has become locked or has been opened again.
      */
     override fun onResume() {
         super.onResume()
         log.Log("Menu Page 1 Resumed")
         if (core.CanShowLiveMap()) {
-            liveMapImage.setImageResource(R.drawable.menu_livemap)
-            liveMapButton.setOnClickListener {
-                NavigateTo(Fragments.Live_Map)
-            }
+            openTile(liveMapButton, liveMapImage, R.drawable.menu_livemap, Fragments.Live_Map)
         } else {
-            // The empty listener replaces any navigating listener set on an earlier resume, so a
-            // tile that has become locked no longer opens its screen.
-            liveMapImage.setImageResource(R.drawable.lock)
-            liveMapButton.setOnClickListener { }
+            lockTile(liveMapButton, liveMapImage)
         }
         if (core.CanShowJH()) {
-            journeyHistoryImage.setImageResource(R.drawable.menu_jhistory)
-            journeyHistoryButton.setOnClickListener {
-                NavigateTo(Fragments.Journey_History_Sort_Picker_Fragment)
-            }
+            openTile(
+                journeyHistoryButton, journeyHistoryImage,
+                R.drawable.menu_jhistory, Fragments.Journey_History_Sort_Picker_Fragment
+            )
         } else {
-            journeyHistoryImage.setImageResource(R.drawable.lock)
-            journeyHistoryButton.setOnClickListener { }
+            lockTile(journeyHistoryButton, journeyHistoryImage)
         }
         // As on the first page, an Atom-only customer is shown the marketing page
         if (core.IsAtomCustomer()) {
-            driverPerformanceImage.setImageResource(R.drawable.menu_dperf)
-            driverPerformanceButton.setOnClickListener {
-                NavigateTo(Fragments.Driver_Performance_Marketing_Page)
-            }
+            openTile(
+                driverPerformanceButton, driverPerformanceImage,
+                R.drawable.menu_dperf, Fragments.Driver_Performance_Marketing_Page
+            )
         } else if (core.CanShowDP()) {
-            driverPerformanceImage.setImageResource(R.drawable.menu_dperf)
-            driverPerformanceButton.setOnClickListener {
-                NavigateTo(Fragments.Driver_Performance_Search_Type_Picker)
-            }
+            openTile(
+                driverPerformanceButton, driverPerformanceImage,
+                R.drawable.menu_dperf, Fragments.Driver_Performance_Search_Type_Picker
+            )
         } else {
-            driverPerformanceImage.setImageResource(R.drawable.lock)
-            driverPerformanceButton.setOnClickListener { }
+            lockTile(driverPerformanceButton, driverPerformanceImage)
         }
+    }
+
+    /**
+     * Gives a tile its own icon and destination. The tile is enabled every time, because an
+     * earlier resume may have locked it.
+     */
+    private fun openTile(
+        button: RelativeLayout,
+        image: ImageView,
+        icon: Int,
+        destination: Fragments
+    ) {
+        image.setImageResource(icon)
+        button.setOnClickListener {
+            NavigateTo(destination)
+        }
+        button.isEnabled = true
+    }
+
+    /**
+     * Shows the lock icon and makes the tile unavailable. Clearing the listener drops any
+     * navigating one set on an earlier resume. The tile is disabled but left clickable, so it
+     * still consumes the touch and accessibility services report it as a disabled control.
+     */
+    private fun lockTile(button: RelativeLayout, image: ImageView) {
+        image.setImageResource(R.drawable.lock)
+        button.setOnClickListener(null)
+        button.isEnabled = false
     }
 
     companion object {
